A tab title currently shows selection only through its size and fade. Its colour is the same whether the tab is selected or not, so a design that gives the active tab an accent colour cannot be built with this widget.

Let callers give the title a second colour through setSelectedTextColor. The title should move smoothly between its two colours as the tab is entered or left, and match its current selection whenever either colour is set. Passing null returns to a single colour. Titles that never receive a selected colour must look as they do today.

The title has one colour. The textColor field holds it, setTextColor writes it straight to the view, and nothing that reacts to selection touches it. The two progress methods and applySelected each compute a text size and an alpha and stop there. A selected title is therefore the same colour as its neighbours, only larger and less faded, and a caller who wants an accent on the active tab has no good way to get it.

A caller could try calling setTextColor on every selection change, but that gives a jump in the middle of a swipe while size and alpha glide. To glide as well, the caller would have to repeat the progress arithmetic outside the widget. The widget already receives the progress, so the blend belongs here, next to the other two properties it drives.

I want an optional second colour, held as a nullable Int. Null means no colour was chosen, which is the state of every existing title. I prefer that to defaulting it to the text colour, because a copied default goes stale when setTextColor is called later: the selected title would keep the old colour and today's behaviour would break. A styled attribute would also be natural, but it needs a resource declaration elsewhere, so a setter is what this class can offer on its own.

Size, alpha and now colour all depend on one number, how far the title is towards selected. Today that relation is spelled out four times: in setTitle for zero, in the exit method as one minus the progress, in the enter method as the progress itself, and in applySelected for both ends. Putting colour into each copy would mean four chances to get the direction wrong. I would rather have one private method that takes the fraction and sets all three, with the four public methods only translating their argument.

The fraction also has to be remembered. setTextColor takes effect immediately today, and that must stay true, but with two colours the right thing to show depends on where the title stands. If a title is fully selected with a red selected colour and someone sets the text colour to blue, painting it blue at once would be wrong until the next progress call. With the last fraction stored, both colour setters can paint the correct blend straight away. It starts at zero, so a title that has not been drawn through any of these methods counts as unselected.

Take black text, a selected colour with red 200 and the other channels zero, and the field defaults of 12sp, growth 3 and fade 0.6. Entering at progress 0.25 gives size 12.75 and alpha 0.55 today, and the title stays black. With the blend, size and alpha are the same and the red channel is 50. Leaving at progress 0.25 corresponds to fraction 0.75: size 14.25 and alpha 0.85 as now, with red at 150 instead of 0. At applySelected(true) the title gets the selected colour exactly, at 15sp and alpha 1.

The starting colour needs care. The textColor field begins as black, and the title view is only given a colour during construction when hasTextColor is true. Otherwise the view keeps whatever the inflated layout gives it, which may not be black. Blending from the field would then make the title snap to black on the first partial progress. So when no colour is supplied I read the view's current text colour into the field after inflation. That alters nothing on screen and makes the blend begin at the colour the user actually sees.

For the same reason the shared method must not set a colour while no selected colour exists. Calling setTextColor on the view with a plain Int replaces any state-dependent colour list the layout might carry, and would do so for titles that never asked for the feature. Once a caller does opt in, flattening to a plain colour is expected, because the blend decides the colour from then on.

The blend works per channel, including the colour's own alpha, and rounds to the nearest integer. The view's fade still applies on top, so an unselected title is drawn in its text colour at reduced opacity just as now. Progress should lie between 0 and 1, but an overshoot only produces a slightly odd size today, whereas a channel beyond 255 would corrupt its neighbours when packed. I clamp the ratio for colour only and leave size and alpha to follow the raw value as they do at present.

The early return on zero progress stays in both progress methods. It leaves the title untouched, so the remembered fraction must be untouched too, and it is, since the shared method is not reached. One numerical detail: on the exit side alpha is now derived from one minus (one minus progress), which can differ from the progress in the last bits of a float. That is far below anything visible, but a test should compare alpha with a small tolerance.

setTitle resets size and alpha to the unselected state, and it has to reset colour as well, or a reused title would sit small and faded in its accent colour. Its comment should say so. LargeTitleTableView sets title, size limit, size, gravity and style and then calls applySelected, without choosing a colour, so its tabs keep their look. If it should offer an accent of its own, that is a separate step there.

Tests should pin the two ends and a midpoint for both directions, and that enter at 0.25 and exit at 0.75 give the same colour. They should check that changing either colour on a selected title shows the selected colour, that null restores the text colour, and that setTitle after selection returns to the unselected colour. The most important case is the quiet one: with no selected colour, the title's colour never changes through progress or selection.

@@ -3,10 +3,13 @@
  * Size, growth, colour and fade come from styled attributes or setters; the apply methods from
  * BaseTableItemView map a progress in 0..1 onto text size and alpha. An unselected title sits at
  * textSize with alpha 1 - alphaLimit, a selected one at textSize + sizeLimit with alpha 1.
+ * Once a selected text colour is set, the title also moves from its text colour to that colour
+ * along the same progress; without one its colour does not depend on selection.
  */
 package com.qualeno.framework.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +32,11 @@
     private var textColor = context.getColorCompat(android.R.color.black)
     private var sizeLimit = 3f
     private var alphaLimit = 0.6f
+    // Null until a caller sets one; the title keeps a single colour as long as it is null.
+    private var selectedTextColor: Int? = null
+    // How far the title is drawn towards selected, 0 to 1. Remembered so that a colour set later
+    // lands on the right blend.
+    private var selection = 0f
 
     init {
         textSize = 12f
@@ -49,7 +57,12 @@
 
         // Inflated after the attributes are read; tv_tab_title exists only from here on.
         View.inflate(context, R.layout.view_tab_item_default, this)
-        if (hasTextColor) tv_tab_title.setTextColor(textColor)
+        if (hasTextColor) {
+            tv_tab_title.setTextColor(textColor)
+        } else {
+            // A blend has to start from the colour really shown, here the layout's own.
+            textColor = tv_tab_title.currentTextColor
+        }
     }
 
     fun setSizeLimit(limit: Float){
@@ -70,21 +83,35 @@
     fun setTextGravity(gravity: Int){
         tv_tab_title.gravity = gravity
     }
+
+    /**
+     * Colour of the unselected title, and of the selected one too while no selected colour is set.
+     */
     fun setTextColor(color: Int){
         textColor = color
-        tv_tab_title.setTextColor(color)
+        tv_tab_title.setTextColor(colorAt(selection))
     }
+
+    /**
+     * Colour of the fully selected title; in between, the title is drawn in a blend of this and
+     * the text colour. Null goes back to a single colour. Takes effect at once.
+     */
+    fun setSelectedTextColor(color: Int?){
+        selectedTextColor = color
+        tv_tab_title.setTextColor(colorAt(selection))
+    }
+
     fun setTextStyle(typeface: Int){
         tv_tab_title.typeface = Typeface.defaultFromStyle(typeface)
     }
 
     /**
-     * Resets the title to the unselected size and alpha, e.g. 12sp at alpha 0.4 with defaults.
+     * Resets the title to the unselected size, alpha and colour, e.g. 12sp at alpha 0.4 with
+     * defaults.
      */
     fun setTitle(title: CharSequence) {
         tv_tab_title.text = title
-        tv_tab_title.textSize = textSize
-        tv_tab_title.alpha = 1-alphaLimit
+        applySelection(0f)
     }
 
     override fun applyExitProgress(progress: Float){
@@ -93,8 +120,7 @@
             return
         }
         // With 12sp, sizeLimit 3 and progress 0.5: size 13.5, alpha 1 - 0.6*0.5 = 0.7.
-        tv_tab_title.textSize = textSize + sizeLimit * (1-progress);
-        tv_tab_title.alpha = 1-(alphaLimit*progress);
+        applySelection(1-progress)
     }
 
     override fun applyEnterProgress(progress: Float){
@@ -102,13 +128,39 @@
             return
         }
         // Mirror of exit: progress 1 gives 15sp at alpha 1.
-        tv_tab_title.textSize = textSize + sizeLimit * progress;
-        tv_tab_title.alpha = 1-(alphaLimit*(1-progress));
+        applySelection(progress)
     }
 
     override fun applySelected(seleted: Boolean){
-        tv_tab_title.textSize = if(seleted) textSize + sizeLimit else textSize;
-        tv_tab_title.alpha = if(seleted) 1f else 1-alphaLimit;
+        applySelection(if(seleted) 1f else 0f)
+    }
+
+    /**
+     * Draws the title at a point between unselected (0) and selected (1).
+     */
+    private fun applySelection(fraction: Float){
+        selection = fraction
+        tv_tab_title.textSize = textSize + sizeLimit * fraction
+        tv_tab_title.alpha = 1-(alphaLimit*(1-fraction))
+        // Without a selected colour the colour already on the title is left alone.
+        if(selectedTextColor != null){
+            tv_tab_title.setTextColor(colorAt(fraction))
+        }
+    }
+
+    private fun colorAt(fraction: Float): Int {
+        val selectedColor = selectedTextColor ?: return textColor
+        // Progress past either end must not push a channel out of 0..255.
+        val ratio = fraction.coerceIn(0f, 1f)
+        return Color.argb(
+                blendChannel(Color.alpha(textColor), Color.alpha(selectedColor), ratio),
+                blendChannel(Color.red(textColor), Color.red(selectedColor), ratio),
+                blendChannel(Color.green(textColor), Color.green(selectedColor), ratio),
+                blendChannel(Color.blue(textColor), Color.blue(selectedColor), ratio))
+    }
+
+    private fun blendChannel(from: Int, to: Int, ratio: Float): Int {
+        return Math.round(from + (to - from) * ratio)
     }
 
 }
